Tapping a push notification opens the right screen, and the notification even says "Haz click para ver detalles", but the screen receives nothing from the message. The message's data entries and its title and body are dropped once the notification is built, so the opened activity has no way to show the details the notification promises. The message's data, along with its title and body when present, should travel to the screen that opens. The screen choice, the notification's look and the replace-in-place behaviour stay as they are. The screen that opens must not get a stale message's data.

Right now onMessageReceived takes the message's data map only to read the "Class" entry. It compares that entry with classNameList and builds an Intent for the matching activity, with MainActivity as the fallback. It then wraps that intent in a PendingIntent, and only afterwards pulls the title and body from the notification part to fill the NotificationCompat builder. The intent carries no extras at all. Whatever else the sender puts in the data, such as an event identifier or a longer text, never leaves this method. The title only reaches the notification shade, and the body only the shade and the log.

That clashes with the sub text "Haz click para ver detalles". The tap lands on Events or Library with a bare intent, so the activity can only show its generic content. The gap is in this service. The activities can only read what the intent hands them.

The plan is to copy every data entry onto the intent as a String extra under its own key, and to add the title and body under two fixed keys. The activity authors need to know those keys, so they become public constants on the service. The "Class" entry is left out because it only selects the screen. Entries with a null value are skipped as well. I do all this in a small private helper next to generateRandom, called once the for loop has settled on the target. That keeps onMessageReceived readable, and the copying is in one place if it ever needs to change.

I considered a single Bundle extra holding the whole data map. Separate extras are simpler for the receiving activities, since each one can call getStringExtra with the key the sender already uses and needs no nested lookup. The data keys are the sender's own, so no new naming scheme appears.

The title and body are currently computed after the PendingIntent exists, which is too late to reach the intent. So the block that reads remoteMessage.getNotification() moves up to just before the intent is created, unchanged apart from its comment. The builder still uses the same title and body variables, so the notification's content stays as before. A data-only message still gets a null title and body. The helper then simply adds no title or body extra, and the comment on that block says so.

The PendingIntent flags need a closer look. Android matches PendingIntents by request code and by the intent's component, action and data, and it ignores extras. The request code comes from generateRandom, which returns 1000 to 9998. Two messages can therefore draw the same code for the same activity. With only FLAG_ONE_SHOT, getActivity would probably hand back the earlier, unfired PendingIntent, and the tap would deliver the older message's extras. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones in that case. Where codes differ, nothing changes. FLAG_ONE_SHOT stays, so each PendingIntent still fires only once. I extend the comment above the call to explain why the second flag is there.

Take a message with notification title "Culto", body "Hoy 19h" and data {"Class": "Events", "eventId": "42"}. Today the tap opens Events with no extras. After the change it opens Events with eventId = "42", the title extra = "Culto" and the body extra = "Hoy 19h", and no "Class" extra. Now take a data-only message {"verse": "Juan 3:16"} without "Class". The locator is the text "null", the intent stays on MainActivity as before, and MainActivity receives verse = "Juan 3:16" with no title or body extra. The notification itself still shows no title or text.

Some edge cases remain. If the sender happens to use one of the two new key names inside the data, the title or body is written after the data entries and wins, which seems the right priority. FLAG_ACTIVITY_CLEAR_TOP stays. With the default launch mode, an already running target is probably finished and recreated, so getIntent in onCreate should see the new extras. An activity declared singleTop would get them through onNewIntent instead, and that still has to be checked per activity. The notification id stays 0, so replacing the notification on screen works as before.

The only caller here builds the service with Robolectric and starts it, and that keeps working. Nothing public is renamed, and onMessageReceived keeps its signature. The new constants are additions.

A test should send a message with a notification part and a data map with "Class" and one extra key. From the shadow notification manager it should read the posted notification's content intent and assert the following: the target component is the chosen activity, the extra key carries its value, the title and body extras match, and no "Class" extra exists. A second case with a data-only message should find the data extras and confirm that the title and body extras are absent.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "FCM Service";
 
+    // Keys under which the notification's title and body reach the opened activity, next to every
+    // entry of the message's data under its own key.
+    public static final String EXTRA_TITLE = "fcm_title";
+    public static final String EXTRA_BODY = "fcm_body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // classNameList and classList are parallel: the name at index i selects the activity at
@@ -55,6 +60,12 @@
         Log.v(TAG, "From: " + remoteMessage.getFrom());
         Log.v(TAG, "Notification Message Body: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A data-only message has no notification part: it is shown without title and text, and
+        // the opened screen receives no title or body extra either
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+
         Intent intent = new Intent(this, MainActivity.class);
         Map<String, String> data = remoteMessage.getData();
 
@@ -70,20 +81,21 @@
             }
         }
 
+        // The message's data and its title and body travel with the intent, so the opened screen
+        // can show the details the notification announces.
+        addMessageExtras(intent, data, title, body);
+
         // If the target activity is already in the task, the activities above it are closed when
         // it is opened.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int id = generateRandom();
         Log.v("ID",String.valueOf(id));
         // The random request code separates this PendingIntent from earlier ones with a different
-        // target; FLAG_ONE_SHOT lets it fire only once.
+        // target; FLAG_ONE_SHOT lets it fire only once. Extras do not tell PendingIntents apart, so
+        // FLAG_UPDATE_CURRENT makes a repeated request code carry this message's extras instead of
+        // those of the older message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A data-only message has no notification part: it is shown without title and text
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -116,4 +128,26 @@
         Random random = new Random();
         return random.nextInt(8999) + 1000;
     }
+
+    /**
+     * Copies every entry of the message's data into the intent as a String extra under its own
+     * key, so the opened screen can show the details the notification only hints at. The "Class"
+     * entry is skipped because it only picks the screen, as are entries without a value. The title
+     * and body go along under EXTRA_TITLE and EXTRA_BODY when the message has them, and win over
+     * data entries with the same key.
+     */
+    private void addMessageExtras(Intent intent, Map<String, String> data, String title, String body) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if ("Class".equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (body != null) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
+    }
 }
